The main-screen tab tests check only that the expected tab reports selected. A start where Library and Discover both stay highlighted, or a tap that highlights Rewards without clearing Library, would still pass. Nothing checks that tapping a tab moves the selection. Nothing checks that Discover, reached by a tap rather than as the first-run default, shows the store page. Nothing checks that a plain start without a pending guest-merge link stays free of the merge dialog. The tests should pin down that exactly one tab is highlighted and that it follows taps. They should also cover those two missing cases, so regressions in the bottom bar show up.

The tests decide which tab is active through `selected`. It finds the tab by id, looks up its `R.id.titleView`, and reads `isSelected()`. The first-run test asserts that `main_tab1` is selected, and the second-start test asserts that `main_tab0` is. Neither looks at the other tabs. The bottom bar's contract is that one tab is highlighted at a time, and these checks cannot see a violation of it. If the highlight on Library were never cleared, the first-run assertion on `main_tab1` would still hold.

Take a first run where both `main_tab0` and `main_tab1` come up with their title views selected. Today `selected(start.last(), R.id.main_tab1)` is true and the test passes. I want that case to fail. So I add a helper that walks the three tab ids `main_tab0`, `main_tab1` and `main_tab2`. It returns true only when the given tab's title is selected and the other two are not. For the same broken state it returns false, because `main_tab0` is also selected. For a correct first run, with only `main_tab1` selected, it returns true, just as the old check did. The change only makes the check stricter.

I make the helper return a boolean instead of asserting inside, and I have a reason. After a click, the bar may update on a later pass of the main looper, not synchronously. The tests already poll with `FailRechargeOrderServiceTest.await` and a boolean supplier, for example while waiting for the check-in week to reach 7 items. A boolean helper can go straight into `assertTrue` where the state is settled right after launch, and into `await` where it follows a tap. A void helper that asserts would force a synchronous check after every click and could fail on timing alone.

The second-start test already taps `main_tab2` to reach Rewards. It then waits for the `rv_check` adapter to hold 7 items and for children to be laid out. It never confirms that Rewards became the highlighted tab or that Library let go. I add an await on the Rewards tab being the only one selected. Then I tap Discover and wait for the store content to appear in `frame_layout`. Today Discover's content is only checked on the first run, where it is the default tab. On a second start it is reached by a tap, a different path through the main screen, and that path currently has no coverage.

I also want a test for the tab switching itself, independent of which start it is. On a first launch I tap Library, then Rewards, then Discover. After each tap I await that the tapped tab is the only one selected. Ending on Discover lets me check that coming back to the store page still shows "Featured" and "Midnight Contract". These are the same strings the first-run test reads, so the check depends on nothing beyond what the stand-in server already serves. The order matters. Starting with Library moves the selection away from the first-run default, so the first step really tests a change rather than a tap on an already highlighted tab.

The merge-dialog test sets `deep_link_uri` in `PrefsStore` and asserts that a fragment tagged "mergeAccount" exists after launch. Its counterpart is missing. A main screen that always opened the merge dialog, link or not, would pass it. I add a test that launches with no link stored and asserts that `findFragmentByTag("mergeAccount")` is null. This needs `assertNull`, so the static imports grow by that and by `assertFalse`. I do not use `assertFalse` for the tab checks, which stay boolean. I use it in the new test to state that after tapping Library, Discover no longer reports selected, which reads more plainly than negating a call. Each test runs under Robolectric with a fresh application, so the preference from the merge test probably does not leak into the new one. That is worth keeping in mind if the runner configuration changes.

The class comment currently describes only the first tab on first and second runs, and it was already incomplete once the merge test existed. With tab switching and the merge cases added, I rewrite it to cover what the class now pins down. I keep it one sentence in the same style.

Callers elsewhere depend on `shows`. A cold-start deep-link test polls `MainTabsTest.shows(store, "Midnight Contract")`. I leave `shows` exactly as it is, public and static with the same signature and behaviour. `selected` stays private and unchanged, and the new helper builds on it. `setUp` and `tearDown` with the stand-in server stay untouched, so every new test gets the same server and base URL as the existing ones.

The edge cases are mostly about timing and about the tab set. The helper hard-codes three tabs, matching the three ids this class already uses. If the bar ever gains a fourth tab, the helper would not notice it being wrongly selected. That is acceptable for now, and adding the id to the array is the obvious extension. Waiting with `await` after every tap avoids flakiness from deferred selection updates. The checks right after `AppStart.launch()` stay synchronous, as they are today, because launch evidently settles the first tab already.

Nothing is loosened. Every existing assertion is kept or replaced with one that accepts a strict subset of the states it accepted before. The new tests lock in three things: the selection always sits on exactly one tab and follows taps, Discover reached by a tap shows the store's first module and a book from it, and the merge dialog appears only when a link is pending.

@@ -1,5 +1,7 @@
 package com.talrenix.fendalin.view;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,10 @@
 import fendalin.server.StandInServer;
 import util.PrefsStore;
 
-/** The main screen's first tab, Discover on the first run of a new install, Library on the next start. */
+/**
+ * The main screen's tabs: Discover first on the first run of a new install, Library on the next start,
+ * exactly one tab selected and following taps, and the merge dialog only for a pending merge link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
@@ -43,6 +48,19 @@
 
     private static boolean selected(Activity main, int tabId) {
         return main.findViewById(tabId).findViewById(R.id.titleView).isSelected();
+    }
+
+    /** The bottom tabs: Library, Discover and Rewards. */
+    private static final int[] TABS = {R.id.main_tab0, R.id.main_tab1, R.id.main_tab2};
+
+    /** Whether tabId is the main screen's selected tab and no other tab is. */
+    private static boolean onlySelected(Activity main, int tabId) {
+        for (int tab : TABS) {
+            if (selected(main, tab) != (tab == tabId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Whether a shown TextView under view reads text. */
@@ -64,7 +82,7 @@
     @Test
     public void firstRunShowsDiscoverWithTheStoresContent() throws Exception {
         AppStart start = AppStart.launch();
-        assertTrue(selected(start.last(), R.id.main_tab1));
+        assertTrue(onlySelected(start.last(), R.id.main_tab1));
         // The server's store page "Home": its first module and a book of it.
         View content = start.last().findViewById(R.id.frame_layout);
         assertTrue(shows(content, "Featured"));
@@ -76,12 +94,35 @@
     public void secondStartShowsLibrary() throws Exception {
         AppStart.launch().close();
         AppStart second = AppStart.launch();
-        assertTrue(selected(second.last(), R.id.main_tab0));
+        assertTrue(onlySelected(second.last(), R.id.main_tab0));
         // Rewards as the first tab tapped shows its check-in week.
         second.last().findViewById(R.id.main_tab2).performClick();
+        FailRechargeOrderServiceTest.await(() -> onlySelected(second.last(), R.id.main_tab2));
         RecyclerView week = second.last().findViewById(R.id.rv_check);
         FailRechargeOrderServiceTest.await(() -> week.getAdapter() != null && week.getAdapter().getItemCount() == 7 && week.getChildCount() > 0);
+        // Discover reached by a tap shows the store's content too.
+        second.last().findViewById(R.id.main_tab1).performClick();
+        View content = second.last().findViewById(R.id.frame_layout);
+        FailRechargeOrderServiceTest.await(() -> onlySelected(second.last(), R.id.main_tab1)
+                && shows(content, "Featured") && shows(content, "Midnight Contract"));
         second.close();
+    }
+
+    /** Tapping a tab selects it alone; back on Discover the store's content shows again. */
+    @Test
+    public void tappingTabsMovesTheSelection() throws Exception {
+        AppStart start = AppStart.launch();
+        Activity main = start.last();
+        for (int tab : new int[] {R.id.main_tab0, R.id.main_tab2, R.id.main_tab1}) {
+            main.findViewById(tab).performClick();
+            FailRechargeOrderServiceTest.await(() -> onlySelected(main, tab));
+            if (tab == R.id.main_tab0) {
+                assertFalse(selected(main, R.id.main_tab1));
+            }
+        }
+        View content = main.findViewById(R.id.frame_layout);
+        FailRechargeOrderServiceTest.await(() -> shows(content, "Featured") && shows(content, "Midnight Contract"));
+        start.close();
     }
 
     /** A pending guest-merge link is offered by the main screen once it is shown. */
@@ -93,4 +134,12 @@
         assertTrue(((FragmentActivity) start.last()).getSupportFragmentManager().findFragmentByTag("mergeAccount") != null);
         start.close();
     }
+
+    /** Without a pending link the main screen offers no merge. */
+    @Test
+    public void noPendingLinkShowsNoMergeDialog() throws Exception {
+        AppStart start = AppStart.launch();
+        assertNull(((FragmentActivity) start.last()).getSupportFragmentManager().findFragmentByTag("mergeAccount"));
+        start.close();
+    }
 }
